Several fields on an order record arrive as strings and must be parsed before use: the start and end coordinates, the fence radius, ticket_num and pay_over_time. When one is missing or malformed, the parse fails far from the data, and nothing reports which field was bad or which order it came from. Callers need one readable summary of these problems, tagged with the order identifiers, that they can log.

The class comment already says that the coordinates, the fence radius, ticket_num and pay_over_time are strings that must be parsed before use. Nothing in the class helps with that. A response can send null, an empty string or junk for any of them. The first sign is then a NumberFormatException or a NullPointerException in whatever screen parses the value, and it carries neither the field name nor the order. A maintainer who looks at such a failure cannot tell whether the server omitted get_on_latitude or sent something like "abc" for get_on_fence_radius.

I want one method on the record that checks exactly the string fields the class comment flags, and names each one that is absent or does not parse. It should prefix the result with order_id and order_sn, which the record keeps as separate identifiers. It returns an empty string when everything parses, so a caller can log only when the result is non-empty. I keep this on the model rather than adding try/catch logging in each adapter, because the list of "must be parsed" fields belongs with the class that documents it. The adapters already read these fields directly, and scattering checks there would drift from the comment.

A small private static helper does the per-field check. It reports "missing" for null. Otherwise it trims the value and runs Double.parseDouble, and on NumberFormatException it reports the raw value in quotes. Double.parseDouble covers both the decimal coordinates and the integer-looking ticket_num and pay_over_time. That makes it a coarse check. It will accept "2.5" for ticket_num, or "NaN" and "1e3", and for a diagnostic that leans towards not flagging oddities a later parse may still reject. An empty or blank string trims to "" and is rejected, which is the common case of an omitted value. The class comment gets one extra sentence pointing readers at the method. The class is Serializable without a declared version id, so a new public method shifts the computed id. The record is probably only handed between screens of the same build, so I accept that.

Take an order with order_id "123", order_sn "SN1", get_on_latitude "30.5", get_on_longitude "", get_down_latitude "30.6", get_down_longitude "114.2", get_on_fence_radius "200", ticket_num "2" and pay_over_time null. Today there is nothing to call, and the later parse of get_on_longitude simply throws. With the change, the method returns order_id=123 order_sn=SN1: get_on_longitude not a number ""; pay_over_time missing; and those are the two fields at fault. If every one of the seven fields holds a number, it returns "".

A test should pin the empty result for a fully populated record. It should check that null gives "missing" and that "" and "abc" give the quoted "not a number" form. It should also check that padded values such as " 30.5 " pass. No existing field, name or type changes, so every current read of the public fields behaves as before.

@@ -12,7 +12,8 @@
  * Order record reused across order kinds, from scheduled rides to deliveries. Count fields are
  * plain ints and read 0 when absent. Flags such as status, check_status, view_cancel and
  * is_view_navigation are Integer and read null, so check them before unboxing. Coordinates, the
- * fence radius, ticket_num and pay_over_time are strings and must be parsed before use.
+ * fence radius, ticket_num and pay_over_time are strings and must be parsed before use;
+ * describeUnparsableFields() names any of them that is absent or not numeric, for logging.
  */
 public class OrderResult implements Serializable {
 
@@ -297,4 +298,39 @@
      * 起点进站时间
      */
     public String get_on_site_enter_datetime;
+
+    /**
+     * Lists the string fields that must be parsed before use but are absent or not numeric,
+     * tagged with order_id and order_sn, so a failed parse can be logged with its cause.
+     * Returns an empty string when every such field is present and parses.
+     */
+    public String describeUnparsableFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnparsable(problems, "get_on_latitude", get_on_latitude);
+        appendIfUnparsable(problems, "get_on_longitude", get_on_longitude);
+        appendIfUnparsable(problems, "get_down_latitude", get_down_latitude);
+        appendIfUnparsable(problems, "get_down_longitude", get_down_longitude);
+        appendIfUnparsable(problems, "get_on_fence_radius", get_on_fence_radius);
+        appendIfUnparsable(problems, "ticket_num", ticket_num);
+        appendIfUnparsable(problems, "pay_over_time", pay_over_time);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "order_id=" + order_id + " order_sn=" + order_sn + ":" + problems;
+    }
+
+    private static void appendIfUnparsable(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "missing";
+        } else {
+            try {
+                Double.parseDouble(value.trim());
+                return;
+            } catch (NumberFormatException e) {
+                reason = "not a number \"" + value + "\"";
+            }
+        }
+        problems.append(' ').append(name).append(' ').append(reason).append(';');
+    }
 }
